While a call is running, the floating in-call overlay can only be kept away with a general suppression switch. That switch stays on after the call ends, so the next call gets no overlay either, and other screens turn it off for their own reasons. We want a way to hide the overlay for the calls in progress only: it goes away at once, stays away until the last of those calls is over, and comes back by itself for the next call. It should also be possible to undo this during the call and to ask whether it is in effect. Everything else should behave as it does today.

The only stored reason for hiding the overlay today is mIsDoNotShowOverlay. Its comment says that while it is true shouldShowOverlay returns false, and that it is cleared by postShowOverlayMessage and by BlankOverlayActivity. Nothing ties it to the life of a call. When getNonTerminalCount reaches zero, onCallRepositoryChanged stops the service and unregisters the lifecycle callback, but it leaves the flag as it was. The setter is a plain assignment, so it neither stops a running overlay nor arranges for the suppression to end.

That makes the flag a poor fit for "hide this for now, I am on a call". Suppose code sets it to true during a call. The call ends, the count drops to 0, and the flag is still true. On the next call the count is 1, the first check in shouldShowOverlay passes, the second sees the flag and returns false, and the user gets no overlay for a call they never asked to hide it for. The opposite failure exists as well: BlankOverlayActivity sets the flag to false and then asks for an update, and CallOverlayPermissionActivity sets it to true and later posts the show message. Either of them would wipe out a wish to hide the overlay that had nothing to do with them.

I could clear mIsDoNotShowOverlay when the calls run out, but that changes what the existing callers get. The permission screen may be relying on suppression holding until it posts its message, whatever happens to the calls in between. So I keep that flag exactly as it is and add a second one, mIsDismissedForCurrentCalls, with its own lifetime. The two reasons then stay independent, and shouldShowOverlay returns false if either holds.

The end of the lifetime belongs in onCallRepositoryChanged, in the branch that already treats a zero count as the end of everything. Resetting the dismissal there means it expires at the same moment the overlay itself is torn down. It also defines the scope: if a second call starts before the first ends, the count never reaches 0 and the overlay stays hidden for both. I find that acceptable, because there is one overlay for all calls, and tracking dismissals per call would need much more state for little gain.

Dismissing has to do two things: stop whatever runs now and remember the choice. Stopping alone would not last, since a media status change or a delayed update probably brings the overlay straight back. With the flag checked inside shouldShowOverlay, any later decision made through it comes out as "do not show", including one that was already scheduled when the user dismissed.

One case needs care. A tap on a closing overlay can arrive when the last call is already over. If the flag were set then, with a count of 0, it could outlive the empty moment and hide the overlay for the next call, which is the very leak I want to avoid. So dismissOverlayForCurrentCalls still stops the service but records nothing when there is no live call.

Undoing goes through restoreDismissedOverlay, which does nothing unless a dismissal is in effect; otherwise it clears the flag and calls updateActiveOverlay. The usual decision is therefore made afresh, so restoring does not force an overlay over a call screen that does not want one. It also leaves mIsDoNotShowOverlay alone. isOverlayDismissed lets a menu or button pick the right label. Until some caller uses these methods, the new flag stays false and every decision comes out as before; hooking up a close control in the overlay services is separate work.

A test should pin down the lifetime. With one live call, dismissing makes isOverlayDismissed true, and clearing the general flag followed by an update starts nothing. After the count falls to 0 and the repository callback runs, it is false, and a new call with a count of 1 is eligible again. Dismissing at a count of 0 must leave it false, and restoring mid-call should lead to a fresh decision.

@@ -53,6 +53,11 @@
      */
     private boolean mIsDoNotShowOverlay;
     /**
+     * While true, shouldShowOverlay returns false. It is independent of mIsDoNotShowOverlay and is
+     * cleared by restoreDismissedOverlay or once no non-terminal calls remain.
+     */
+    private boolean mIsDismissedForCurrentCalls;
+    /**
      * The overlay service class last started or reported as running, or null when none is.
      * updateActiveOverlay compares against it to avoid restarting the same service.
      */
@@ -78,6 +83,8 @@
         if (Instance.Calls.getNonTerminalCount() == 0) {
             stopService();
             unregisterLifecycleCallback();
+            // A dismissal covers only the calls that have just ended; the next call starts afresh.
+            mIsDismissedForCurrentCalls = false;
         }
     }
 
@@ -114,6 +121,9 @@
             return false;
         }
         if (mIsDoNotShowOverlay) {
+            return false;
+        }
+        if (mIsDismissedForCurrentCalls) {
             return false;
         }
 
@@ -240,6 +250,36 @@
         this.mIsDoNotShowOverlay = bool;
     }
 
+    /**
+     * Stops the overlay and keeps it hidden until all current calls have ended or
+     * {@link #restoreDismissedOverlay()} is called. Calls that join before the last one ends are
+     * covered too.
+     */
+    public void dismissOverlayForCurrentCalls() {
+        stopService();
+        // Without a live call there is nothing to dismiss, and the flag could otherwise hide the
+        // overlay of the next call.
+        if (Instance.Calls.getNonTerminalCount() == 0) {
+            return;
+        }
+        mIsDismissedForCurrentCalls = true;
+    }
+
+    /**
+     * Takes back a dismissal and decides anew which overlay, if any, should run.
+     */
+    public void restoreDismissedOverlay() {
+        if (!mIsDismissedForCurrentCalls) {
+            return;
+        }
+        mIsDismissedForCurrentCalls = false;
+        updateActiveOverlay();
+    }
+
+    public boolean isOverlayDismissed() {
+        return mIsDismissedForCurrentCalls;
+    }
+
     @Override
     public void onServiceCreated() {}
 }
